When a chunk's save fails, the error is logged and the provider carries on as if it had worked. An unloaded chunk is then dropped with its changes, and a chunk that stays loaded is marked unmodified, so its changes may not be written again. One short storage failure can cost players their builds.

A chunk should survive a failed save: stay in memory, be retried at a modest pace and on every full save, and come back unchanged if requested meanwhile. chunkExists should count such chunks, and the status text should show how many unloaded ones are waiting, if any.

The root of the problem is that saveChunk and saveEntities both return void and catch their failures. saveChunk logs an IOException or a DecodeException, saveEntities logs any Exception, and neither tells its caller what happened. The comment in saveEntities admits as much: callers carry on as if the save worked. That is tolerable only if no caller goes on to do something irreversible, and two of them do.

The worse one is tick. For a chunk still marked for unloading it runs onChunkUnload, then saveChunk, then saveEntities, and then removes the key from loadedChunks unconditionally. If the write throws an IOException, the only up-to-date copy of that chunk leaves the map. The next getOrLoadChunk for those coordinates goes to storage and gets whatever older version is there, or nothing, in which case provideChunk moves on to the generator. The second caller is saveChunks, which calls setModified (false) straight after saveChunk whatever the outcome, so a loaded chunk that failed to save looks clean.

So the first step is to have both methods report success as a boolean while keeping their catch clauses and messages as they are. Exceptions that saveChunk does not catch today still propagate. A small helper, writeChunk, combines the two for an unloaded chunk. It always attempts the entities even when the data write fails, because tick attempts both today, and it reports true only when both succeed.

For unloading, the tempting fix is to save first and run the unload hook only on success, leaving a failed chunk in loadedChunks. I decide against it because the present code deliberately runs the hook before saving, and I cannot assume the hook leaves the data to be written untouched. Keeping that order means that by the time a failure is known, the chunk has already been through onChunkUnload, so leaving it in loadedChunks would present a detached chunk as a live one. It needs a place of its own, so a failed chunk moves from loadedChunks into a separate map, unsavedChunks.

That map has to be consulted wherever storage would otherwise answer for the coordinates. In getOrLoadChunk, a held chunk takes precedence over loadChunkFromStorage, since what storage has is older or absent. Reclaiming takes the chunk out of the held map, clears its unloaded mark and sets the modified flag so that a later save should write it. It then follows the same path as a chunk read from storage: put in loadedChunks, then onChunkLoad and populateChunk. This calls onChunkLoad on an object that has already seen onChunkUnload, which still has to be checked in Chunk, particularly when both fall in the same tick.

chunkExists needs the same treatment. Take a newly generated chunk whose first write fails on unload. Today loadedChunks no longer has it and storage presumably never received it, so the method answers false. With the held map included it answers true, which is right, because getOrLoadChunk can now return it. Plain loaded-chunk lookups keep ignoring held chunks, since those really are unloaded.

Retrying needs some restraint. If storage is down, every held chunk will fail, and attempting all of them each tick would waste time and flood the log. I therefore treat the first failure in a round as a sign that storage is still unhealthy: the round stops and the next one waits 200 ticks. While writes succeed, up to 20 held chunks go out per tick, and the following tick continues until the map is empty.

A single chunk that can never be written must not block the others, which is why I use a LinkedHashMap and move a failed chunk to the back. Suppose one bad chunk sits at the front with 50 good ones behind it. The first round tries the bad one, moves it to the end and waits. The round 200 ticks later writes 20 good chunks, then 20 on the next tick, then the last 10 on the one after, before reaching the bad chunk again and pausing. With equal delays for everyone, one countdown is enough and no per-chunk timestamp is needed.

The countdown starts when the held map goes from empty to non-empty, and later failures do not restart it. Otherwise a steady trickle of failing unloads could postpone the retry indefinitely. Retries run before the unload loop in tick, so a chunk that fails in this tick is not counted down in the same tick. Both sit inside the savingDisabled check, so nothing is written while saving is off; held chunks simply wait, and can still be reclaimed.

A full save is different, because it is probably the last chance before shutdown. When saveChunks gets true, it tries every held chunk once regardless of the countdown, and does so before the loaded ones, since for a held chunk this provider has the only current copy. World2 passes its alwaysSave argument straight to saveChunks, so a forced save there covers held chunks without any change on its side. If those writes fail again the chunks remain held, and a process that exits then still loses them.

For loaded chunks, saveChunks now sets the modified flag to the opposite of the save result. Setting it to true on failure, rather than merely not clearing it, matters because saveChunk updates the last save time before writing, and needsSaving probably looks at more than the flag. With 30 changed chunks and storage failing, today the first incremental call attempts 24, marks all 24 clean and returns false. Under the new lines it still attempts 24 and returns false, but those 24 stay modified and are attempted again next time.

The consequence is that the limit counts attempts, not successes, so 24 loaded chunks that always fail could use up every incremental call. I accept that over counting successes only, which would remove any bound on a call's work during an outage. A full save has no such limit, and unloading writes chunks independently of it. The result of saveEntities for loaded chunks in a full save stays unused, because entities are written again on the next full save and on unload.

The other cost is memory: held chunks are not capped, so a long outage keeps every affected chunk alive. Any cap would mean discarding player changes, which is the very thing being prevented. To make the state visible, makeString appends the held count when it is above zero. With 40 loaded, none queued and 3 held, it reads "ServerChunkCache: 40 Drop: 0 Unsaved: 3"; with none held, it reads exactly as it does today.

Tests should use a ChunkSource that can be made to fail. They should pin that a failed unload makes the chunk unloaded yet still existing, that getOrLoadChunk returns the same instance without calling loadChunk, and that it is marked modified. They should check that no retry happens before the 200th following tick, that a failing chunk does not keep later ones from being written, and that a full save writes held chunks at once. A failure in saveChunkEntities alone should also hold the chunk, and a loaded chunk should be marked clean only after a successful write.

@@ -1,10 +1,12 @@
 /*
  * Holds a world's chunks in a map keyed by ChunkPos.pack of x and z. getLoadedChunk reads only the
- * map, getOrLoadChunk falls back to chunk storage, and provideChunk falls back again to the
- * generator, caching whatever it gets. dropChunk marks a chunk and queues its key, and tick later
- * unloads, saves and removes up to 100 still-marked chunks. Any lookup through getLoadedChunk
- * clears the mark, which cancels a pending unload. saveChunks writes changed chunks and, in
- * incremental mode, stops after 24.
+ * map, getOrLoadChunk falls back to unloaded chunks still waiting to be written and then to chunk
+ * storage, and provideChunk falls back again to the generator, caching whatever it gets. dropChunk
+ * marks a chunk and queues its key, and tick later unloads, saves and removes up to 100
+ * still-marked chunks. Any lookup through getLoadedChunk clears the mark, which cancels a pending
+ * unload. An unloaded chunk whose save fails is held in memory, outside the map, until a later
+ * write succeeds or the chunk is asked for again. saveChunks writes changed chunks and, in
+ * incremental mode, stops after 24 attempts; a full save also writes the held chunks.
  */
 package app.core;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -35,6 +39,14 @@
 public class ServerChunkCache implements ChunkProvider {
 	private static final Logger LOGGER = LogManager.getLogger ();
 	/**
+	 * Ticks to wait after a failed write before held chunks are tried again.
+	 */
+	private static final int RETRY_DELAY = 200;
+	/**
+	 * Most held chunks written in one tick.
+	 */
+	private static final int MAX_RETRIES_PER_TICK = 20;
+	/**
 	 * Keys queued for unloading. A key may outlive its chunk or its mark; tick checks both before
 	 * unloading.
 	 */
@@ -42,6 +54,15 @@
 	private final ChunkHandler chunkGenerator;
 	private final ChunkSource chunkStorage;
 	private final Long2ObjectMap<Chunk> loadedChunks = new Long2ObjectOpenHashMap (8192);
+	/**
+	 * Chunks already unloaded whose last write failed, in the order they will be tried again. A
+	 * key is never in this map and in loadedChunks at the same time.
+	 */
+	private final Map<Long, Chunk> unsavedChunks = new LinkedHashMap<Long, Chunk> ();
+	/**
+	 * Ticks left until held chunks are tried again; zero or less means they are due.
+	 */
+	private int retryDelay;
 	private final core.World2 world;
 
 	public ServerChunkCache(core.World2 worldIn, ChunkSource chunkStorage, ChunkHandler chunkGeneratorIn) {
@@ -99,7 +120,11 @@
 	public Chunk getOrLoadChunk(int x, int z) {
 		Chunk chunk = getLoadedChunk (x, z);
 		if (null == chunk) {
-			chunk = loadChunkFromStorage (x, z);
+			// A held chunk is newer than anything storage has for these coordinates.
+			chunk = reclaimUnsavedChunk (x, z);
+			if (null == chunk) {
+				chunk = loadChunkFromStorage (x, z);
+			}
 			if (null != chunk) {
 				// The chunk is put in the map before onChunkLoad and populateChunk, which receive
 				// this provider and so can already find it here.
@@ -136,6 +161,19 @@
 	}
 
 	@Nullable
+	private Chunk reclaimUnsavedChunk(int x, int z) {
+		Chunk chunk = unsavedChunks.remove (ChunkPos.pack (x, z));
+		if (null != chunk) {
+			// The chunk goes back into use as if it had just been read, so its unload mark is
+			// cleared. Its contents are still missing from storage, and the modified flag makes
+			// a later save pick them up.
+			chunk.unloaded = false;
+			chunk.setModified (true);
+		}
+		return chunk;
+	}
+
+	@Nullable
 	private Chunk loadChunkFromStorage(int x, int z) {
 		try {
 			Chunk chunk = chunkStorage.loadChunk (world, x, z);
@@ -150,24 +188,85 @@
 		}
 	}
 
-	private void saveEntities(Chunk chunkIn) {
+	private boolean saveEntities(Chunk chunkIn) {
 		try {
 			chunkStorage.saveChunkEntities (world, chunkIn);
+			return true;
 		} catch (Exception exception) {
-			// Failures are logged and swallowed; callers carry on as if the save worked.
+			// Failures are logged here and reported to the caller, which decides what to keep.
 			LOGGER.error ("Couldn't save entities", exception);
-		}
-	}
-
-	private void saveChunk(Chunk chunkIn) {
+			return false;
+		}
+	}
+
+	private boolean saveChunk(Chunk chunkIn) {
 		try {
 			chunkIn.setLastSaveTime (world.getGameTime ());
 			chunkStorage.saveChunkData (world, chunkIn);
+			return true;
 		} catch (IOException ioexception) {
 			LOGGER.error ("Couldn't save chunk", ioexception);
 		} catch (DecodeException messedupexceptionreportexception) {
 			LOGGER.error ("Couldn't save chunk; already in use by another instance of Minecraft?", messedupexceptionreportexception);
 		}
+		return false;
+	}
+
+	/**
+	 * Writes a chunk's data and its entities. Both are attempted even if the first one fails.
+	 * Returns whether both were written.
+	 */
+	private boolean writeChunk(Chunk chunk) {
+		boolean saved = saveChunk (chunk);
+		return saveEntities (chunk) && saved;
+	}
+
+	/**
+	 * Keeps an unloaded chunk in memory after its write failed, behind those already waiting.
+	 */
+	private void holdUnsavedChunk(Long key, Chunk chunk) {
+		if (unsavedChunks.isEmpty ()) {
+			// Later failures leave a running delay alone, so a steady stream of them cannot put
+			// off the next retry for ever.
+			retryDelay = RETRY_DELAY;
+		}
+		unsavedChunks.put (key, chunk);
+	}
+
+	/**
+	 * Counts down the retry delay and, once it has run out, writes held chunks until the limit for
+	 * one tick is reached or a write fails.
+	 */
+	private void retryUnsavedChunks() {
+		if (unsavedChunks.isEmpty () || --retryDelay > 0) {
+			return;
+		}
+		for (int i = 0; i < MAX_RETRIES_PER_TICK && !unsavedChunks.isEmpty (); ++i) {
+			Map.Entry<Long, Chunk> entry = unsavedChunks.entrySet ().iterator ().next ();
+			Long olong = entry.getKey ();
+			Chunk chunk = entry.getValue ();
+			boolean saved = writeChunk (chunk);
+			unsavedChunks.remove (olong);
+			if (!saved) {
+				// Storage is probably still failing, so the round ends here. The chunk goes to the
+				// back, which lets the others go first next time.
+				unsavedChunks.put (olong, chunk);
+				retryDelay = RETRY_DELAY;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tries to write every held chunk once, whatever the retry delay. Those that fail stay held.
+	 */
+	private void saveUnsavedChunks() {
+		Iterator<Chunk> iterator = unsavedChunks.values ().iterator ();
+		while (iterator.hasNext ()) {
+			if (writeChunk (iterator.next ())) {
+				iterator.remove ();
+			}
+		}
 	}
 
 	/**
@@ -177,8 +276,12 @@
 	public boolean saveChunks(boolean flag) {
 		// Works on a snapshot of the loaded chunks. With flag true, entities of every chunk are
 		// saved and each chunk needing a save is written. With flag false, the method returns
-		// false right after the 24th write, so with 30 changed chunks 24 are saved and 6 are left
-		// for a later call.
+		// false right after the 24th attempted write, so with 30 changed chunks 24 are tried and
+		// 6 are left for a later call.
+		if (flag) {
+			// Held chunks go first, because nothing else has their current contents.
+			saveUnsavedChunks ();
+		}
 		int i = 0;
 		List<Chunk> list = Lists.newArrayList (loadedChunks.values ());
 		for (int j = 0; j < list.size (); ++j) {
@@ -187,8 +290,8 @@
 				saveEntities (chunk);
 			}
 			if (chunk.needsSaving (flag)) {
-				saveChunk (chunk);
-				chunk.setModified (false);
+				// A chunk that could not be written stays modified, so a later call tries again.
+				chunk.setModified (!saveChunk (chunk));
 				++i;
 				if (i == 24 && !flag) {
 					return false;
@@ -205,6 +308,9 @@
 	@Override
 	public boolean tick() {
 		if (!world.savingDisabled) {
+			// Runs before the unloading below, so a chunk that fails in this tick waits the full
+			// delay.
+			retryUnsavedChunks ();
 			if (!droppedChunks.isEmpty ()) {
 				Iterator<Long> iterator = droppedChunks.iterator ();
 				// i counts only chunks actually unloaded, while iterator.remove runs for every
@@ -215,11 +321,14 @@
 					Chunk chunk = loadedChunks.get (olong);
 					if (chunk != null && chunk.unloaded) {
 						// The unload hook runs first, then chunk data and entities are saved, and
-						// only then is the chunk removed from the map.
+						// only then is the chunk removed from the map. If either save failed, the
+						// chunk is held for another try instead of being let go.
 						chunk.onChunkUnload ();
-						saveChunk (chunk);
-						saveEntities (chunk);
+						boolean saved = writeChunk (chunk);
 						loadedChunks.remove (olong);
+						if (!saved) {
+							holdUnsavedChunk (olong, chunk);
+						}
 						++i;
 					}
 				}
@@ -239,7 +348,12 @@
 
 	@Override
 	public String makeString() {
-		return "ServerChunkCache: " + loadedChunks.size () + " Drop: " + droppedChunks.size ();
+		String s = "ServerChunkCache: " + loadedChunks.size () + " Drop: " + droppedChunks.size ();
+		// Held chunks are mentioned only while there are any.
+		if (!unsavedChunks.isEmpty ()) {
+			s += " Unsaved: " + unsavedChunks.size ();
+		}
+		return s;
 	}
 
 	public List<SpawnEntry2> getSpawnList(MobCategory enumcreaturetype, BlockPos pos) {
@@ -265,7 +379,9 @@
 
 	@Override
 	public boolean chunkExists(int x, int z) {
-		// True if the chunk is loaded or storage reports it stored; nothing is loaded here.
-		return loadedChunks.containsKey (ChunkPos.pack (x, z)) || chunkStorage.isChunkStored (x, z);
+		// True if the chunk is loaded, held after a failed save, or reported as stored by storage;
+		// nothing is loaded here.
+		long i = ChunkPos.pack (x, z);
+		return loadedChunks.containsKey (i) || unsavedChunks.containsKey (i) || chunkStorage.isChunkStored (x, z);
 	}
 }
